Passwords can only be written directly for one user at a time: updatePasswordWithoutValidation takes a single user id and opens its own transaction. Code that prepares several users, as SecurityUtils does in a loop, gets one transaction and one message collector per user, and a failure midway leaves the earlier users changed and the rest untouched.

Please provide updatePasswordsWithoutValidation, which takes passwords keyed by user id, applies them all in a single transaction under the system user context, and returns one message collector for the whole set. The existing single-user call must keep its signature and behave as it does today.

Today updatePasswordWithoutValidation accepts one user id and one password. It encrypts the password, fetches the system user context, builds a PersistenceTemplate and invokes a callback that looks the user up through the securityDAO bean and sets the encrypted value. Everything in it is shaped around a single user, including the transaction, because the callback captures exactly one inUserId and one encryptedPass. There is no way to hand it a second user without starting the whole sequence again.

That matters because real callers do have several users. SecurityUtils holds an array with the admin, guest and service users and calls this method with each name in turn. Every pass produces a separate MessageCollector, and each transaction is finished before the next begins. If the third user fails, the first two are already stored, and a caller who wants to know whether the set as a whole succeeded has to gather and inspect the collectors itself.

The need is therefore for the transaction boundary to enclose the set rather than each member. I want a second public method, updatePasswordsWithoutValidation, taking a Map from user id to password. A map fits better than two parallel lists, because the pairing cannot drift and the same id cannot appear twice with different passwords. It also fits better than a plain collection of ids, since the existing method lets id and password differ and the plural form should not lose that.

I considered leaving the single-user method alone and writing the plural one as a loop around it. That would be shorter, but it would keep one transaction per user, which is the very thing to get rid of. The opposite direction works: the plural method owns the encryption, the template and the callback, and the single-user method passes it a map with one entry. Only one copy of the transaction code remains, so the two cannot diverge in how they write a password.

Encryption currently happens before the transaction starts, and I want to keep that for the set. A small private helper walks the given map, encrypts each password and collects the results in a LinkedHashMap. This keeps the order in which the caller's map iterates, so users are written in a predictable sequence if the caller passes an ordered map. It also means that a failure while encrypting any password occurs before the template is even built, so nothing has been written at that point. The callback works from this separate map and never reads the caller's own.

Take the single call with "guest" as both id and password. Under the present lines, "guest" is encrypted, one transaction runs, findUserByUid("guest") is called once and setBuserPassword receives the encrypted value. Under the new lines the call becomes a singleton map from "guest" to "guest", the helper yields one encrypted entry, and the loop in the callback runs once with the same lookup and the same setter. Collections.singletonMap and LinkedHashMap both accept null keys and values, so a null argument still travels to the same encryption and lookup calls as before instead of being rejected earlier by the map.

Now take three users, "admin", "nosuchuser" and "guest", in that order. With the present method that is three calls: "admin" is stored in its own transaction, the second call fails in its own, and whether "guest" is ever attempted depends on the caller's loop. With the plural method there is one transaction. "admin" is set first, then the lookup for "nosuchuser" probably returns null and the setter call on it fails inside doInTransaction, so "guest" is not reached. I expect the template to roll the transaction back in that case, which would leave "admin" with its old password too; how it treats an exception from the callback still has to be checked.

I am deliberately not adding a special outcome for an unknown id. The single-user method shares the callback, and a different exception or message there would change what its callers get today. Skipping unknown users silently would be worse still, since the caller would receive a clean collector for a set that was only partly applied. An empty map needs no special case either: the transaction runs, the loop has nothing to do, and the collector comes back from the template as usual.

Some comments have to follow the code. The description at the top mentions only the single-user method as writing passwords, so it should cover the plural one as well. The remark about callers checking the collector for SEVERE messages stays valid, but it should say that the collector speaks for every user in the call. The import section needs Collections, LinkedHashMap and Map next to List.

Tests should pin down three things. A set of two existing users ends with both able to log in with their new passwords. A set containing an unknown id leaves the known user's stored password as it was, which also settles the rollback question above. And the single-user call still updates just the user it is given, because the login and REST authentication test suites rely on it to prepare their own user.

@@ -2,7 +2,8 @@
  * Holds the default user ids and organization code used by the seeders. It also provides helpers
  * to find the default organization and to set a user's password directly. The organization key is
  * cached in a static field after the first successful lookup. updatePasswordWithoutValidation
- * writes an encrypted password inside a persistence transaction under the system user context.
+ * writes an encrypted password inside a persistence transaction under the system user context, and
+ * updatePasswordsWithoutValidation does the same for several users within a single transaction.
  */
 package com.talbero.security.seeddata;
 
@@ -18,7 +19,10 @@
 import com.talbero.security.presentation.OrganizationDelegate;
 import com.talbero.security.util.SecurityUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -70,23 +74,50 @@
 	
 	@Nullable
 	public static MessageCollector updatePasswordWithoutValidation (final String inUserId, final String inPassword) {
-	  // Encryption happens before the transaction, and the stored value replaces the user's
+	  return updatePasswordsWithoutValidation(Collections.singletonMap(inUserId, inPassword));
+	}
+	
+	/**
+	 * Sets the passwords of several users directly, all within one transaction under the system
+	 * user context. Users are written in the iteration order of the given map.
+	 *
+	 * @param inPasswordsByUserId the new unencrypted passwords, keyed by user id
+	 * @return the messages collected for the whole set of users
+	 */
+	@Nullable
+	public static MessageCollector updatePasswordsWithoutValidation (final Map<String, String> inPasswordsByUserId) {
+	  // Encryption happens before the transaction, and each stored value replaces the user's
 	  // password with no policy checks.
-	  String encryptedPass = SecurityUtils.encryptPassword(inPassword);
+	  final Map<String, String> encryptedPasses = encryptPasswords(inPasswordsByUserId);
 	  UserContext systemUserContext = UserContextUtils.getSystemUserContext();
 	  PersistenceTemplate<?> template = new PersistenceTemplate(systemUserContext);
 	  MessageCollector messageCollector = template.invoke(new CarinaPersistenceCallback() {
 	    @Override
 	    protected void doInTransaction() {
 	      SecurityDAO   dao       = (SecurityDAO) Roastery.getBean("securityDAO");
-        BaseUser      user      = dao.findUserByUid(inUserId);
-        user.setBuserPassword(encryptedPass);
+        // A failure for one user ends the loop and fails the transaction shared by all of them.
+        for (Map.Entry<String, String> entry : encryptedPasses.entrySet()) {
+          BaseUser    user      = dao.findUserByUid(entry.getKey());
+          user.setBuserPassword(entry.getValue());
+        }
 	    }
 	  });
 	  // Callers such as the seeder check this collector for SEVERE messages to detect a failed
-	  // update.
+	  // update. It covers every user of the call, not each one separately.
 	  return messageCollector;
 	}
 
+  /**
+   * Encrypts the given passwords, keeping the user ids and their order. The result is a separate
+   * map, so the transaction never reads the map of the caller.
+   */
+  private static Map<String, String> encryptPasswords(final Map<String, String> inPasswordsByUserId) {
+    Map<String, String> encryptedPasses = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : inPasswordsByUserId.entrySet()) {
+      encryptedPasses.put(entry.getKey(), SecurityUtils.encryptPassword(entry.getValue()));
+    }
+    return encryptedPasses;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(SecurityDefaultDataUtils.class);
 }
